The GIF history list does not reflect what is really stored. Loading keeps only each row's name, icon and uid. Rows whose GIF file is already gone from disk are still listed. A delete rebuilds the row instead of using the recorded one, and it removes the recomputed path rather than the recorded file. The item disappears before the delete has run, so a failed delete hides a row that comes back on the next visit. The empty view can also be shown from a background thread. The list should show only usable GIFs and change only after a delete has succeeded.

Today onViewCreated reads every row through gifDao().getAll() on the shared executor. It builds a GIFBean from entity.name, entity.icon and entity.uid and throws the entity away. entity.path, the recorded file location, is never read. The bean list goes to a new DownloadedAdapter inside listView.post. When there are no rows, or listView is null, the else branch calls showNone() directly on the executor thread. It also calls getContext() from inside the background Runnable, and that returns null once the fragment has been detached.

Deletion has the mirror problem. When the dialog is confirmed, a fresh GIFEntity is rebuilt from the bean. Its path is whatever getStorePath computes now from the current package name and files directory. That entity is deleted through the dao and deleteFile(entity.path) is called. Meanwhile the main thread has already called adapter.removeItem(bean) and possibly showNone(). If the dao throws, the catch only prints the stack trace. The row stays in the database, but the item is gone from the screen, and it reappears the next time the fragment is created.

There are three real gaps here. The list can contain GIFs that no longer exist on disk. The delete acts on a reconstruction instead of the row that was read, and it removes a file at a path that may not be where the GIF was recorded. The UI also claims a delete happened before it did. The background showNone() call and the late getContext() call are threading slips in the same code paths. They belong to the same reworking of how the list is loaded and kept in step with the database.

For loading, I keep the rows that were read. The bean type carries only a material, a name and a uniqid, and I have no setter for a path on it, so I cannot put the row on the bean. Instead the fragment keeps a map from each shown bean to the GIFEntity it came from. It is an IdentityHashMap, because the adapter hands the same bean instances back to onItemDelete and I do not want to rely on however GIFBean implements equals. The background task fills a local map. The main-thread Runnable swaps it into the field, so the field is only ever touched on the main thread and needs no locking.

While building the beans I also check the file. A small helper resolves the path as the recorded entity.path when it is non-empty and otherwise falls back to getStorePath(bean). If a path resolves and the file does not exist, the row is deleted from the database and skipped. If no path resolves at all, for example because getStorePath returned null after the context went away, I keep the row, since nothing was checked and dropping data on a guess would be worse. I chose pruning over simply hiding such rows. A row whose GIF is gone cannot be used by anything. Hiding it would leave a stale row that keeps being read and filtered on every visit. The prune is wrapped in its own try/catch so that one failing row does not abort the whole load.

Take a concrete row with name "a.gif" and path "/data/.../gif/a.gif" where that file has been removed. Under the present code it appears in the list with its icon, and deleting it calls deleteFile on a path that is already empty. Under the new code the row is deleted during load and never shown. If it was the only row, beans is empty and showNone() runs on the main thread.

I considered using isMaterialExist for the existence check. It only looks at the computed path, though, and it is an override that the base class or adapter probably relies on with its present meaning. So I leave it alone and let the helper prefer the recorded path.

The context is now taken once at the top of onViewCreated, on the main thread, and the method returns early if it is null. The background task uses that captured value for DBInstance. Both outcomes, showing the list or showing the empty view, go through a main-thread Handler built on Looper.getMainLooper(). That way showNone() never runs on the executor, and it no longer depends on listView existing just to post. The existing listView null case still ends in showNone(), whose null checks are noted in the original comment.

For deletion, confirm() looks up the recorded entity for the bean. It resolves the path with the same helper while still on the main thread, keeping the original reason for resolving early: getStorePath needs the fragment's context. On the executor the recorded entity is deleted as is. Only if none is known does the code fall back to rebuilding one exactly as before, with uid, icon, path and name. A flag is set right after the dao call returns. The file at the resolved path is deleted and the MaterialDeleteMsg is posted as today. The result then goes back to the main thread. On success the bean leaves the map and the adapter, and showNone() runs when getItemCount() drops to zero or below, as before. On failure nothing is removed and the user can try again.

Waiting for the result opens a window in which the same item could be deleted twice. The user can tap delete again while the first delete is in flight, or confirm two dialogs stacked for the same bean. I track pending beans in an identity-based set that is only used on the main thread. onItemDelete does not open a dialog for a bean that is pending. confirm() returns early if adding the bean to the set fails. The set entry is cleared in the main-thread callback, whatever the outcome.

Take a second example: a delete on a row whose dao call throws. Today the item vanishes at once, the catch prints the trace, the row survives, and the item returns on the next visit. With the change, the flag stays false, the callback clears the pending mark and returns, and the item stays in the list. If instead the dao succeeds but deleteFile or the EventBus post throws, the row is already gone, so the flag is true and the item is removed. That matches what the database now holds.

The visible differences are these. The item leaves the list only after the background delete finishes, not immediately. Rows with missing files are no longer listed and are removed from the database when the list loads. The file removed is the recorded one when a path was recorded. The MaterialDeleteMsg is still posted from the executor thread in the same place. The dialog text and the MSG_GIF code stay as they are. The header comment at the top of the class describes the old immediate removal, so it has to be rewritten to describe the new order. The comment about carrying over only name, icon and uid no longer holds and goes.

New imports are needed for Handler, Looper, Collections, IdentityHashMap, Map and Set. The construction of the pager's second page, new GIFFragmentHistory(), is unaffected, because the class keeps its no-argument constructor and its overrides.

A test should pin down several things. With one row whose recorded file is missing and one whose file exists, only the second is listed and the first is gone from the dao. A row with an empty recorded path falls back to getStorePath for both the check and the delete. When the dao throws on delete, the adapter count is unchanged and a second delete can be started afterwards. A successful delete of the last item shows the empty view. Confirming twice for the same bean results in a single dao call.

@@ -1,14 +1,17 @@
 /*
  * Lists the GIF materials recorded in the local database and lets the user delete them.
- * onViewCreated loads all GIF rows on the shared executor, turns each into a GIFBean and hands the
- * list to a DownloadedAdapter on the main thread, or shows the empty view when there are none. A
- * delete asks for confirmation, drops the item from the adapter at once, then deletes the database
- * row and the stored file on the executor and posts a MaterialDeleteMsg.
+ * onViewCreated loads all GIF rows on the shared executor, drops rows whose stored file is gone,
+ * turns the rest into GIFBeans and, back on the main thread, hands them to a DownloadedAdapter or
+ * shows the empty view when there are none. A delete asks for confirmation, deletes the recorded
+ * database row and its file on the executor, posts a MaterialDeleteMsg, and only then removes the
+ * item from the adapter on the main thread; a failed delete leaves the item in place.
  */
 package com.bradalio.newvideo.creator.material;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,24 +28,43 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class GIFFragmentHistory extends BaseFragment1<GIFBean> implements DownloadedAdapter.DeleteListener<GIFBean> {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The rows read from the database, keyed by the bean shown for each, so a delete works on the
+    // recorded row and its recorded path. Only touched on the main thread.
+    private final Map<GIFBean, GIFEntity> entityByBean = new IdentityHashMap<>();
+
+    // Beans whose delete is running on the executor. Only touched on the main thread.
+    private final Set<GIFBean> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<GIFBean, Boolean>());
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The context is taken here, on the main thread, because the fragment may be detached by
+        // the time the background task runs.
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
         AppExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 // This runs on the executor because Room does not allow queries on the main thread
                 // by default.
-                List<GIFEntity> entities = DBInstance.getInstance(getContext()).getDb().gifDao().getAll();
-                if (entities != null && entities.size() > 0 && listView != null) {
-                    final List<GIFBean> beans = new ArrayList<>();
-                    // Only name, icon and uid are carried over from each row.
+                List<GIFEntity> entities = DBInstance.getInstance(context).getDb().gifDao().getAll();
+                final List<GIFBean> beans = new ArrayList<>();
+                final Map<GIFBean, GIFEntity> rows = new IdentityHashMap<>();
+                if (entities != null) {
                     for (GIFEntity entity : entities) {
                         GIFBean bean = new GIFBean();
                         GIFBeanMaterial m = new GIFBeanMaterial();
@@ -50,23 +72,40 @@
                         m.setIcon(entity.icon);
                         bean.setMaterial(m);
                         bean.setUniqid(entity.uid);
+                        // A row whose file has been removed can no longer be used, so it is dropped
+                        // from the database instead of being listed. A row whose path cannot be
+                        // resolved is kept, since its file cannot be checked.
+                        String path = resolvePath(bean, entity);
+                        if (!TextUtils.isEmpty(path) && !new File(path).exists()) {
+                            try {
+                                DBInstance.getInstance(context).getDb().gifDao().delete(entity);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            continue;
+                        }
                         beans.add(bean);
+                        rows.put(bean, entity);
                     }
-                    // Creating the adapter and calling setAdapter are posted to the list so they
-                    // run on the main thread.
-                    listView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showList();
-                            adapter = new DownloadedAdapter<GIFBean>(beans);
-                            adapter.setListener(GIFFragmentHistory.this);
-                            listView.setAdapter(adapter);
+                }
+                // Both the list and the empty view are views, so either one is shown on the main
+                // thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (beans.isEmpty() || listView == null) {
+                            // Also reached when listView is null; showNone null-checks its views.
+                            showNone();
+                            return;
                         }
-                    });
-                } else {
-                    // Also reached when listView is null; showNone null-checks its views.
-                    showNone();
-                }
+                        entityByBean.clear();
+                        entityByBean.putAll(rows);
+                        showList();
+                        adapter = new DownloadedAdapter<GIFBean>(beans);
+                        adapter.setListener(GIFFragmentHistory.this);
+                        listView.setAdapter(adapter);
+                    }
+                });
             }
         });
     }
@@ -99,44 +138,77 @@
         return null;
     }
 
+    // The path recorded for the row when there is one, otherwise the path the GIF would be stored
+    // at now. May be null.
+    private String resolvePath(GIFBean bean, GIFEntity entity) {
+        if (entity != null && !TextUtils.isEmpty(entity.path)) {
+            return entity.path;
+        }
+        return getStorePath(bean);
+    }
+
     @Override
     public void onItemDelete(final GIFBean bean) {
         final Context context = getContext();
-        if (context != null && bean != null) {
+        if (context != null && bean != null && !pendingDeletes.contains(bean)) {
             AppDialog dialog = new AppDialog(new AppDialog.IDialog() {
                 @Override
                 public void confirm() {
-                    // The path is resolved before the background task starts, while getStorePath
-                    // can still read the fragment's context.
-                    final String storePath = getStorePath(bean);
+                    // A second dialog for the same item may have been confirmed already.
+                    if (!pendingDeletes.add(bean)) {
+                        return;
+                    }
+                    // The row read at load time is deleted as recorded, and its recorded path is the
+                    // file removed. The path is resolved before the background task starts, while
+                    // getStorePath can still read the fragment's context.
+                    final GIFEntity recorded = entityByBean.get(bean);
+                    final String storePath = resolvePath(bean, recorded);
                     AppExecutor.getExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
+                            boolean deleted = false;
                             try {
-                                GIFEntity entity = new GIFEntity();
-                                entity.uid = bean.getUniqid();
-                                entity.icon = bean.getIconFileName();
-                                entity.path = storePath;
-                                entity.name = bean.getName();
+                                GIFEntity entity = recorded;
+                                if (entity == null) {
+                                    entity = new GIFEntity();
+                                    entity.uid = bean.getUniqid();
+                                    entity.icon = bean.getIconFileName();
+                                    entity.path = storePath;
+                                    entity.name = bean.getName();
+                                }
                                 DBInstance.getInstance(context).getDb().gifDao().delete(entity);
-
-                                deleteFile(entity.path);
+                                deleted = true;
+
+                                deleteFile(storePath);
                                 // Announces the GIF removal on the default EventBus to any
                                 // subscriber.
                                 EventBus.getDefault().post(new MaterialDeleteMsg(MaterialDeleteMsg.MSG_GIF));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            final boolean removed = deleted;
+                            // The list only changes once the row is really gone.
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pendingDeletes.remove(bean);
+                                    if (!removed) {
+                                        // The row is still there, so the item stays and can be
+                                        // deleted again.
+                                        return;
+                                    }
+                                    entityByBean.remove(bean);
+                                    // The empty view appears once the last item is gone.
+                                    if (adapter != null) {
+                                        adapter.removeItem(bean);
+                                    }
+                                    if (adapter != null && adapter.getItemCount() <= 0) {
+                                        showNone();
+                                    }
+                                }
+                            });
                         }
                     });
-                    // The item leaves the list right away on the main thread, without waiting for
-                    // the background delete; the empty view appears once the last item is gone.
-                    if (adapter != null) {
-                        adapter.removeItem(bean);
-                    }
-                    if (adapter != null && adapter.getItemCount() <= 0) {
-                        showNone();
-                    }
                 }
             }, context, "sure to delete?");
             dialog.show();
